Saving the profile always pushes a chosen avatar through the media upload, even when the image is already on a server. Examples are a preset avatar offered by the backend, or one kept from an earlier save that arrives as an http or https address. Such an address is probably not something the uploader can read as local content. At best it is downloaded and stored again, and at worst the save fails. Avatars that are already hosted should be registered as they are, without another upload. Saves with no avatar and saves with a local picture should behave exactly as today.

Today `uploadAndSave` knows two cases. When `uri` is null it calls `registerUser` with an empty string in the avatar position and subscribes with the `Saved` handler and `onUploadError`. In every other case it wraps the uri in a one-item list and hands it to `MediaUploader.uploadMedia` with `AuthResType.AVATAR` and `TYPE_IMAGE`, leaving registration to `AvatarUploadCallback`. Nothing looks at what kind of uri it is.

That matters because the uri reaching this method is not always a local picture. The register screen is built on a picture-selector base, and an avatar can just as well be an address the backend already serves. Two likely sources are a default avatar or one the user had before. For an http or https uri, sending it to an uploader that expects local media is at best wasted work and probably fails outright. If it fails, the user cannot finish the profile with an image that already exists.

So I want a third branch. If the uri is missing, register with an empty avatar, as now. If the uri points at something hosted, register directly and put the uri's string form in the avatar position. Only otherwise upload. This changes the request the server receives only in the new case and for an empty uri. That case today probably ends in a failed upload, so no working flow loses anything. The order of arguments to `registerUser`, the empty string used for "no avatar" and the empty fifth argument all stay as they are.

The direct-registration code already exists in the null branch, so I pull it into its own private method that takes the avatar string as a parameter. Both the empty-avatar and the hosted-avatar branches call it. The alternative is copying the subscription block into a second branch, which leaves two places to keep in step with `Saved` and `onUploadError`. A single method also keeps the comment about why the dialog closes on every path true without repeating it.

Another option the code suggests is to route hosted avatars through `AvatarUploadCallback` and feed it the address as if it had come back from an upload. That would keep one entry point for "image present". It would mean constructing that callback's result by hand, though, and its shape lives in another class that I would rather not depend on. Calling `registerUser` directly with the address is simpler and mirrors what the no-image branch already does.

To decide what counts as hosted, I check the scheme case-insensitively against "http" and "https". I also require a non-empty host, so that something like a bare "https:" is not mistaken for a real address. A uri that fails the host check falls through to the upload branch. That is exactly today's behaviour for it, so nothing gets worse. Content and file uris have other schemes and keep going to `MediaUploader` unchanged.

For "missing" I treat an empty uri the same as null, meaning one whose string form has length zero. Today an empty uri reaches the upload branch with nothing to upload. Registering it with an empty avatar is what the user evidently means. This is the only behaviour change outside the hosted case, and I will state it in the comments so it does not look accidental.

The helpers are small static predicates with package visibility, so a test in the same package can call them without Android UI. `isRemoteAvatar` returns false for null and for a null scheme before it looks at anything else. `isMissingAvatar` is a one-liner. I keep the scheme strings as named constants next to the helpers rather than inline literals, because they now carry meaning for the save flow.

Take a local picture such as a content uri from the gallery. Under the present lines it goes to `uploadMedia`, and under the new lines it does the same. The scheme is "content", so `isRemoteAvatar` is false, and the string is non-empty, so `isMissingAvatar` is false. With a null uri, the present code calls `registerUser(nick, "", birthday, sex, "", …)`. The new code calls the shared method with "" and produces the identical request.

Now take an https uri with a host. The present code passes it to `uploadMedia` inside `CollectionsKt.listOf(uri)`. The new code calls `registerUser` with `uri.toString()` as the second argument, subscribes with `Saved`, and closes the loading dialog through `Saved` on success or `onUploadError` on failure. `MediaUploader` is never touched. An "HTTP" scheme in upper case takes the same path because the comparison ignores case.

Several comments become false and need mending. The header comment says registration is direct only when there is no image. `Saved`'s doc says it serves "the branch that saves without an image". The note in `updateProfile` says only a null uri selects the save without an image. I rewrite each one to say that a missing avatar and an already-hosted avatar both register without uploading. The comment about the single image being wrapped in a one-item list stays with the upload call, which is unchanged.

Callers are untouched. `updateProfile`'s signature stays the same, and the register activity keeps constructing the presenter with no arguments. `saveUserInfo` keeps its static bridge signature for `SmengIdHandler`, and `Saved` keeps its constructor. The view sees the same `onSaved` and `onError2` calls, and the dialog closes on every path, as before.

A test should pin down the classification. Null and empty uris are missing. A "content" uri is neither missing nor remote. "http" and "https" uris with a host are remote whatever the case of the scheme. An https uri without a host is not remote. A second test should check that a hosted uri leads to a `registerUser` call whose avatar argument equals the uri string, and that the uploader is not called.

I also keep the early-return structure of the method. The two direct branches each return after registering, so the upload code at the bottom only runs for uris that are neither missing nor hosted. That replaces the old if/else with a flat sequence that reads in the same order as the three cases.

@@ -2,7 +2,8 @@
  * Presenter behind the profile view. updateProfile starts a chain: fetchOaid calls RequestOaid,
  * which calls requestOaid and then SmengIdHandler, which calls saveUserInfo and finally
  * uploadAndSave. uploadAndSave registers the user directly with an empty avatar when there is no
- * image. When there is an image, it first uploads it through MediaUploader and registers from
+ * image, and with the image's own address when it is already hosted (an http or https uri with a
+ * host). When there is a local image, it first uploads it through MediaUploader and registers from
  * AvatarUploadCallback. Results and errors reach the view through the weak-view getter only while
  * it is still attached, and every save path closes the shared loading dialog. loadSmengId fetches
  * one value for the view. The two device-info methods send activation reports whose results are
@@ -88,7 +89,8 @@
 
 
     /**
-     * Same steps as AvatarSavedHandler, used for the branch that saves without an image.
+     * Same steps as AvatarSavedHandler, used for the branches that register without uploading:
+     * no image at all, or an image that is already hosted.
      */
     static final class Saved extends Lambda implements Function1 {
         final ProfilePresenter presenter;
@@ -170,6 +172,40 @@
     }
 
     /**
+     * Uri schemes that mark an avatar which is already hosted and needs no upload.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
+    /**
+     * True when the uri points at an image that is already reachable over the network, such as a
+     * preset avatar or one kept from an earlier save. Such an image goes to registration as its
+     * address instead of through MediaUploader again. A uri without a host is not treated as
+     * hosted and keeps going to the upload.
+     */
+    static boolean isRemoteAvatar(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        final String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        if (!SCHEME_HTTP.equalsIgnoreCase(scheme) && !SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        final String host = uri.getHost();
+        return host != null && host.length() != 0;
+    }
+
+    /**
+     * True when there is nothing to upload: no uri at all, or an empty one.
+     */
+    static boolean isMissingAvatar(Uri uri) {
+        return uri == null || uri.toString().length() == 0;
+    }
+
+    /**
      * Static bridge that lets SmengIdHandler, a separate class, reach the private uploadAndSave.
      */
     public static final void saveUserInfo(ProfilePresenter presenter, Uri uri, String nick, String birthday, String sex, String city, String oaid, String smengId) {
@@ -177,35 +213,46 @@
     }
 
     private final void uploadAndSave(Uri uri, String nick, String birthday, String sex, String city, String oaid, String smengId) {
-        // A null uri means no avatar, so the request is sent with an empty avatar path.
-        if (uri == null) {
-            Observable observable = app.ui2.AppUtilsKt.mapResponse(ApiClient.INSTANCE.getMessageApi()
-                    .registerUser(nick, "", birthday, sex, "",
-                            DataPrefs.INSTANCE.getRegistMethod(), city, smengId, SystemInfoManager.INSTANCE.getAndroidId(), oaid)
-            );
-            final Saved handler = new Saved(this);
-            final ProfilePresenter presenter = this;
-            observable.subscribe(
-                    (Consumer<? super User>) (user) -> {
-                        invokeOnSaved(handler, user);
-                    },
-                    (Consumer<? super Throwable>) (t) -> {
-                        onUploadError(presenter, t);
-                    });
+        // A null or empty uri means no avatar, so the request is sent with an empty avatar path.
+        if (isMissingAvatar(uri)) {
+            registerWithAvatar("", nick, birthday, sex, city, oaid, smengId);
             // The early return keeps the upload branch from running as well.
             return;
-        } else {
-            // 有图片
-            final AvatarUploadCallback handler2 = new AvatarUploadCallback(nick, birthday, sex, city, smengId, oaid, this);
-            // The single image is wrapped in a one-item list; AvatarUploadCallback reads only its
-            // first result path.
-            MediaUploader.INSTANCE
-                    .uploadMedia(app.chat.MediaUploader.AuthResType.AVATAR,
-                            (Collection) CollectionsKt.listOf(uri),
-                            app.chat.MediaUploader.MediaType.TYPE_IMAGE, handler2);
-        }
-
-
+        }
+        // An avatar that is already hosted is registered by its address, without another upload.
+        if (isRemoteAvatar(uri)) {
+            registerWithAvatar(uri.toString(), nick, birthday, sex, city, oaid, smengId);
+            return;
+        }
+        // 有图片
+        final AvatarUploadCallback handler2 = new AvatarUploadCallback(nick, birthday, sex, city, smengId, oaid, this);
+        // The single image is wrapped in a one-item list; AvatarUploadCallback reads only its
+        // first result path.
+        MediaUploader.INSTANCE
+                .uploadMedia(app.chat.MediaUploader.AuthResType.AVATAR,
+                        (Collection) CollectionsKt.listOf(uri),
+                        app.chat.MediaUploader.MediaType.TYPE_IMAGE, handler2);
+    }
+
+    /**
+     * Registers the user without any upload, using the given avatar path as it is ("" for none).
+     * Success goes through Saved and failure through onUploadError, so the loading dialog closes
+     * either way.
+     */
+    private final void registerWithAvatar(String avatar, String nick, String birthday, String sex, String city, String oaid, String smengId) {
+        Observable observable = app.ui2.AppUtilsKt.mapResponse(ApiClient.INSTANCE.getMessageApi()
+                .registerUser(nick, avatar, birthday, sex, "",
+                        DataPrefs.INSTANCE.getRegistMethod(), city, smengId, SystemInfoManager.INSTANCE.getAndroidId(), oaid)
+        );
+        final Saved handler = new Saved(this);
+        final ProfilePresenter presenter = this;
+        observable.subscribe(
+                (Consumer<? super User>) (user) -> {
+                    invokeOnSaved(handler, user);
+                },
+                (Consumer<? super Throwable>) (t) -> {
+                    onUploadError(presenter, t);
+                });
     }
 
     public void loadSmengId() {
@@ -229,7 +276,8 @@
      */
     public void updateProfile(Uri uri, String nick, String birthday, final String sex, final String city) {
         // nick, birthday and sex must be non-null, while uri and city may be null, since a null
-        // uri selects the save without an image.
+        // or empty uri selects the save without an image. An http or https uri with a host is
+        // saved by its address, and any other uri is uploaded first.
         Intrinsics.checkNotNullParameter(nick, "nick");
         Intrinsics.checkNotNullParameter(birthday, "birthday");
         Intrinsics.checkNotNullParameter(sex, "sex");
